build() returns the MLSTV only after the player is attached to the fragment, so a caller cannot adjust the configured player before then. Let callers of build() supply such an adjustment for a single build. Existing build() calls must keep working unchanged.

At the end of build(), the builder assigns its last player settings, such as videoAnalyticsCustomData and ima, then calls mlsTV.attach(fragment) and returns mlsTV. The return value is how a caller normally gets the finished object, and by then attach has already run. Anything the builder has no setter for can therefore only be changed late. Whether attach reads a given player property immediately still has to be checked in MLSTV, but it probably uses at least some of them.

I will let build take an optional function that receives the MLSTV, and call it between the settings block and attach. The other route is a chained setter in the style of setOnError, which would store the function in a field. I prefer the parameter because the adjustment concerns one particular player, while stored settings carry over to the next build. The app registers an MLSTvBuilder as a single, so a stored function could run again for a later screen. The default is an empty lambda, so the playback activity's plain build() call still compiles and behaves as it does today. @JvmOverloads keeps the version without arguments for Java callers and for already compiled code.

Suppose the builder holds an Ima called a, and the caller wants b for this one player. Today the caller writes build().videoPlayer.ima = b, so attach runs while ima is a, and b arrives afterwards. With the new parameter, build { it.videoPlayer.ima = b } first sets a, then b, and attach runs with b in place. A plain build() still attaches with a.

If the function throws, the exception leaves build and attach is never reached, which seems right for a half-configured player. Calling the builder's own setters inside the function does not affect the current player, because those values have already been copied. A test should pin down that the function runs exactly once, sees the builder's values, and runs before attach.

@@ -63,8 +63,16 @@
 
     fun setOnError(callback: (String) -> Unit): MLSTvBuilder = apply { onError = callback }
 
-    /** Call on the main thread once the fragment is added. */
-    fun build(): MLSTV {
+    /**
+     * Call on the main thread once the fragment is added.
+     *
+     * @param beforeAttach called once, before build returns, when every builder setting has been
+     * applied but the player is not yet attached to the fragment. What it changes on the [MLSTV]
+     * takes precedence over the builder's settings. It belongs to this call only and is not kept
+     * for later builds. If it throws, build throws the same exception and nothing is attached.
+     */
+    @JvmOverloads
+    fun build(beforeAttach: (MLSTV) -> Unit = {}): MLSTV {
         // Fails with IllegalStateException if withMLSTvFragment was not called; requireActivity
         // then throws if the fragment has no activity.
         val fragment = checkNotNull(fragment) { "withMLSTvFragment() is required" }
@@ -97,6 +105,9 @@
             it.videoAnalyticsCustomData = videoAnalyticsCustomData
             it.ima = ima
         }
+        // Runs after all the settings above, so the caller sees them and can still override them
+        // before attach.
+        beforeAttach(mlsTV)
         mlsTV.attach(fragment)
         return mlsTV
     }
